The appointments list decides once, when a row is drawn, whether an appointment is "go now" or "missed", and every later tap trusts that decision. If the screen stays open past an appointment's window, tapping the row still opens the cancel screen, and tapping "go now" still lets the patient into the waiting room for an appointment that has already run out. Taps should judge the appointment against the time of the tap, open the missed details when it has expired, and refresh the list so the row stops offering "go now".

Today getView works out whether a consultation is missed at the moment the row is inflated. It compares the created time, parsed as UTC by parseDate, with the current time minus VMApplication.appointmentLengthMinutes, shows tv_gonow or tv_missed, and stores the literal "missed" or "gonow" as the row's tag. The row click listener later reads that tag with v.getTag().toString() and chooses between showMissedAppointments and showCancelAppointments from it alone.

The go-now listener makes a separate check at tap time, but only the early bound: it allows entry when the current time plus VMApplication.scheduleLimitMinutes is at or after the created time. It never asks whether the appointment has since become missed, because it assumes the row would have hidden tv_gonow in that case. That only holds if the row was drawn recently.

A list row can stay on screen for a long time without getView being called again. Take appointmentLengthMinutes as 15 and scheduleLimitMinutes as 10, and a consultation created at 09:50. If the row is bound at 10:00, the missed cutoff is 09:45, which is not after 09:50, so the row is labelled gonow. If the patient taps "go now" at 10:20, the present code computes an entry cutoff of 10:30. That is at or after 09:50, so it stores the id in VMApplication.currentConsultationId and opens the go-now dialog for an appointment whose window closed fifteen minutes earlier. A row tap at 10:20 reads the stale "gonow" tag and calls showCancelAppointments instead of showMissedAppointments.

The cause is that the two rules live in two places and are checked at two different times. The missed rule is written inline in getView and the early rule inline in the go-now listener, and the row click uses neither. I want a single function that gives a consultation's standing at a given instant. Binding and both listeners will call it, so every decision uses both bounds against the same clock reading.

I model the standing as a small private enum with three values: MISSED, GO_NOW and TOO_EARLY. A third value matters because the go-now tap must tell "not yet" apart from "too late", and both of those apart from "come in". The existing string tags cannot carry that, and it is clearer than mixing booleans. The enum is private, so nothing outside the adapter is affected.

getAppointmentStatus takes the consultation and a current time in milliseconds. It keeps the present rules exactly. An unparsable created time counts as 0, so it is missed. The missed test is strict: a consultation created exactly at now minus appointmentLengthMinutes is not missed. The entry test is inclusive: a consultation exactly scheduleLimitMinutes away is GO_NOW. It uses Calendar with the default time zone as the current code does, starting from the passed time instead of Calendar.getInstance's own reading, so one call judges both bounds against one instant. The comments that explained these bounds in getView and in the go-now listener move into this method, because the inline code they described goes away.

In getView the row now asks for its status once, with System.currentTimeMillis(). It shows tv_missed only for MISSED and tv_gonow otherwise, so TOO_EARLY rows look exactly as they do now and the refusal dialog on tap is still how the patient learns it is too early. The tag is still set to "missed" or "gonow" through a small helper that maps the status to that label. I keep the tag because it now serves as the record of what the row was drawn as, and because keeping it avoids changing anything another piece of code might read from the view. The createdDate local stays, since the date text below still formats it.

The row click listener no longer trusts the tag. It asks for the status at tap time and routes MISSED to showMissedAppointments and anything else to showCancelAppointments, the same split the "gonow" tag produced before. The doctor-name fallback, the detail date format and the arguments passed are unchanged.

When a tap finds that the status label differs from the tag, the row is out of date, so the adapter calls notifyDataSetChanged. That redraws the list through getView, which hides the go-now text on the expired row. The same helper first writes the new label into the tag. That way a second check during the same tap does not notify again. I considered refreshing on a timer instead, but that would add a lifecycle to manage for something that only matters when the patient acts. Refreshing on the tap fixes both the routing and the display at the point where they matter.

The go-now listener now uses the status too. GO_NOW opens the same go-now dialog with the same texts and target, and still sets currentConsultationId first. TOO_EARLY opens the same refusal dialog, which still quotes scheduleLimitMinutes. For MISSED I do not want to build the missed-details arguments a second time. I call rowView.performClick(), which runs the row listener. That listener works the status out again, still finds MISSED and calls showMissedAppointments. Because the first check already corrected the tag, the second check does not call notifyDataSetChanged again. In the example, the 10:20 tap on "go now" computes a missed cutoff of 10:05, which is after 09:50. The result is MISSED, the list is refreshed, and the missed details open instead of the waiting room. A row tap at 10:20 gives the same MISSED result and opens showMissedAppointments.

A side effect is that the go-now listener no longer dereferences parseDate's result directly. An unparsable date now counts as missed there as well, not just in getView. In practice tv_gonow was already hidden for such rows, so this only makes the two paths agree. Taps on a row whose consultation is null fail as they did before, since the status lookup reads its created field, just as the old listener did. I leave that alone because it is not what this change is about.

Outside the two listeners and the binding block, the file header needs rewriting. It says the chosen label ends up as the row's tag and that the row click reads that tag back, which will no longer be true. It also needs to mention the re-evaluation and the refresh. The comment about listeners being attached only when a BaseFragment is found stays accurate.

Tests should fix the boundaries of getAppointmentStatus. With appointmentLengthMinutes 15 and scheduleLimitMinutes 10 and a fixed current time, a consultation created exactly 15 minutes earlier is GO_NOW, one 15 minutes and one second earlier is MISSED, one exactly 10 minutes ahead is GO_NOW, and one 10 minutes and one second ahead is TOO_EARLY. An unparsable created string is MISSED. An instrumented test should bind a row, advance past the window, and check that a tap calls showMissedAppointments, never opens the go-now dialog, and leaves tv_gonow hidden after the list redraws.

@@ -1,12 +1,15 @@
 /*
- * Binds each Consultation in the list to a patient appointment row, labelled go-now or missed by
- * comparing its created time, read as UTC by parseDate, with the current time minus
- * VMApplication.appointmentLengthMinutes. The chosen label ends up as the row's tag, and the row
- * click listener reads that tag back to call either showMissedAppointments or
- * showCancelAppointments on the BaseFragment hosted in fragment_container. The go-now text
- * separately checks VMApplication.scheduleLimitMinutes and shows either the go-now dialog or a
- * refusal dialog on appointmentsFragment's fragment manager. Both listeners are attached only when
- * that BaseFragment is found.
+ * Binds each Consultation in the list to a patient appointment row. Its status comes from
+ * getAppointmentStatus, which reads the created time as UTC through parseDate: missed when created
+ * before the current time minus VMApplication.appointmentLengthMinutes, go-now when created no
+ * later than the current time plus VMApplication.scheduleLimitMinutes, and too early otherwise.
+ * Rows that are not missed show the go-now text, and the row's tag records the label the row was
+ * drawn with. Every click works the status out again at the time of the click instead of trusting
+ * that label: the row click calls either showMissedAppointments or showCancelAppointments on the
+ * BaseFragment hosted in fragment_container, and the go-now text shows the go-now dialog, a refusal
+ * dialog on appointmentsFragment's fragment manager, or, for an appointment missed since the row
+ * was drawn, the missed details. A click that finds the status changed since binding refreshes the
+ * list. Both listeners are attached only when that BaseFragment is found.
  */
 package com.dorrodor.virtumedix.adapters;
 
@@ -40,6 +43,18 @@
 import java.util.TimeZone;
 
 public class AppointmentsAdapter extends ArrayAdapter<Consultation> {
+	/**
+	 * Where a consultation stands relative to a given current time.
+	 */
+	private enum AppointmentStatus {
+		/** Created before the current time minus appointmentLengthMinutes, or unparsable. */
+		MISSED,
+		/** Not missed, and created no later than the current time plus scheduleLimitMinutes. */
+		GO_NOW,
+		/** Not missed, but created more than scheduleLimitMinutes after the current time. */
+		TOO_EARLY
+	}
+
 	private final Context context;
 	private final List<Consultation> consultations;
 	/**
@@ -89,6 +104,60 @@
 		return parsed;
 	}
 
+	/**
+	 * Works out where a consultation stands at nowMs, judging both bounds against that one instant.
+	 */
+	private AppointmentStatus getAppointmentStatus(Consultation consultation, long nowMs) {
+		final Date createdDate = parseDate(consultation.created);
+		// An unparsable created time becomes 0, which any current cutoff exceeds, so such a
+		// consultation is missed.
+		final Long createdMs = createdDate != null ? createdDate.getTime() : 0L;
+
+		Calendar missedCutoff = Calendar.getInstance();
+		missedCutoff.setTimeZone(TimeZone.getDefault());
+		missedCutoff.setTimeInMillis(nowMs);
+		// appointmentLengthMinutes is applied as minutes. With a value of 15, a consultation
+		// created 20 minutes ago falls before the cutoff and is missed, while one created 10
+		// minutes ago is not. Strictly greater: one created exactly at the cutoff is not missed.
+		missedCutoff.add(Calendar.MINUTE, -VMApplication.appointmentLengthMinutes);
+		if (missedCutoff.getTimeInMillis() > createdMs) {
+			return AppointmentStatus.MISSED;
+		}
+
+		Calendar entryCutoff = Calendar.getInstance();
+		entryCutoff.setTimeZone(TimeZone.getDefault());
+		entryCutoff.setTimeInMillis(nowMs);
+		// Entry is allowed from scheduleLimitMinutes minutes before the created time onward. With
+		// 10, a consultation created 12 minutes from now is too early, and one 8 minutes away may
+		// be entered. Inclusive: one exactly scheduleLimitMinutes away may still be entered.
+		entryCutoff.add(Calendar.MINUTE, VMApplication.scheduleLimitMinutes);
+		if (entryCutoff.getTimeInMillis() >= createdMs) {
+			return AppointmentStatus.GO_NOW;
+		}
+		return AppointmentStatus.TOO_EARLY;
+	}
+
+	/**
+	 * The label a row is drawn with and tagged with: missed rows show the missed text, all others
+	 * the go-now text.
+	 */
+	private static String getRowLabel(AppointmentStatus status) {
+		return status == AppointmentStatus.MISSED ? "missed" : "gonow";
+	}
+
+	/**
+	 * Refreshes the list when the row was drawn with a label that no longer matches the status,
+	 * and records the new label on the row so the same click does not refresh twice.
+	 */
+	private void refreshIfStale(View rowView, AppointmentStatus status) {
+		Object boundLabel = rowView.getTag();
+		String label = getRowLabel(status);
+		if (boundLabel == null || !label.equals(boundLabel.toString())) {
+			rowView.setTag(label);
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -107,30 +176,16 @@
 		// as inflated.
 		if (consultations != null && !consultations.isEmpty() && consultations.get(position) != null) {
 			final Date createdDate = parseDate(consultations.get(position).created);
-			// An unparsable created time becomes 0, which any current cutoff exceeds, so such a
-			// row is shown as missed.
-			final Long createdMs = createdDate != null ? createdDate.getTime() : 0L;
-
-			Calendar today = Calendar.getInstance( );
-			today.setTimeZone(TimeZone.getDefault());
-			// appointmentLengthMinutes is applied as minutes. With a value of 15, a consultation
-			// created 20 minutes ago falls before the cutoff and is shown as missed, while one
-			// created 10 minutes ago gets the go-now label.
-			today.add(Calendar.MINUTE, -VMApplication.appointmentLengthMinutes);
-			Long cutoffMs = today.getTime().getTime();
-			// The timestamp tag is replaced by the label string in both branches below; the click
-			// listener relies on that string.
-			rowView.setTag(createdMs);
-			// Strictly greater: a consultation created exactly at the cutoff still gets the go-now
-			// label.
-			if (cutoffMs > createdMs) {
+			// This status only decides how the row is drawn; clicks work it out again, and the tag
+			// records the label drawn so a click can tell when the row has gone stale.
+			final AppointmentStatus status = getAppointmentStatus(consultations.get(position), System.currentTimeMillis());
+			rowView.setTag(getRowLabel(status));
+			if (status == AppointmentStatus.MISSED) {
 				tv_gonow.setVisibility(View.GONE);
 				tv_missed.setVisibility(View.VISIBLE);
-				rowView.setTag("missed");
 			} else {
 				tv_gonow.setVisibility(View.VISIBLE);
 				tv_missed.setVisibility(View.GONE);
-				rowView.setTag("gonow");
 			}
 
 			if (createdDate != null) {
@@ -175,8 +230,11 @@
 			if (baseFragment != null) {
 				rowView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// The tag is the missed or gonow label set during binding.
-						String rowTag = v.getTag().toString();
+						// The status is worked out again at click time instead of read back from the
+						// tag, so a row drawn as go-now whose time has since run out opens the missed
+						// details rather than the cancel screen.
+						AppointmentStatus status = getAppointmentStatus(consultations.get(position), System.currentTimeMillis());
+						refreshIfStale(rowView, status);
 						// Falls back to the literal Doctor when the consultation has no clinician.
 						String doctorName = "Doctor";
 						if(consultations.get(position).clinician != null) {
@@ -201,7 +259,7 @@
 						String newDateStr = date != null ? postFormater.format(date) : "";
 						// Missed rows pass the id, formatted date, complaint and doctor name;
 						// other rows also pass the raw created string to showCancelAppointments.
-						if(rowTag.equalsIgnoreCase("missed")){
+						if (status == AppointmentStatus.MISSED) {
 							baseFragment.showMissedAppointments(consultations.get(position).consultation_id, newDateStr, consultations.get(position).chief_complaint, doctorName);
 						}else {
 							baseFragment.showCancelAppointments(consultations.get(position).consultation_id, newDateStr, consultations.get(position).chief_complaint, doctorName, consultations.get(position).created);
@@ -210,18 +268,12 @@
 				});
 				tv_gonow.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						final Long createdMs = parseDate(consultations.get(position).created).getTime();
-						Calendar today = Calendar.getInstance();
-						today.setTimeZone(TimeZone.getDefault());
-						// Entry is allowed from scheduleLimitMinutes minutes before the created time
-						// onward. With 10, a consultation created 12 minutes from now is refused,
-						// and one 8 minutes away opens the go-now dialog. The refusal message
-						// quotes the same value, so both stay in step.
-						today.add(Calendar.MINUTE, VMApplication.scheduleLimitMinutes);
-						Long cutoffMs = today.getTime().getTime();
-						// Inclusive: a consultation exactly scheduleLimitMinutes away is still
-						// allowed in.
-						if (cutoffMs >= createdMs) {
+						// Both bounds are checked at click time, so an appointment missed since the
+						// row was drawn never reaches the waiting room. The refusal message quotes
+						// scheduleLimitMinutes, the same value the early bound uses.
+						AppointmentStatus status = getAppointmentStatus(consultations.get(position), System.currentTimeMillis());
+						refreshIfStale(rowView, status);
+						if (status == AppointmentStatus.GO_NOW) {
 							// The id is stored in VMApplication before the dialog appears, so it
 							// is set as soon as entry is allowed, whatever the user then does in
 							// the dialog.
@@ -236,7 +288,7 @@
 							dialog.setTargetFragment(appointmentsFragment);
 							dialog.show(appointmentsFragment.getFragmentManager(), "ApptMessageDialogFragment");
 							dialog.setCancelable(false);
-						} else {
+						} else if (status == AppointmentStatus.TOO_EARLY) {
 							Bundle bundle = new Bundle();
 							bundle.putString("bundle_title", "Alert!");
 							bundle.putString("is_from", "AppointmentsFragment");
@@ -245,6 +297,10 @@
 							dialog.setArguments(bundle);
 							dialog.show(appointmentsFragment.getFragmentManager(), "ApptMessageDialogFragment");
 							dialog.setCancelable(false);
+						} else {
+							// The appointment has been missed since the row was drawn. The refreshed
+							// list hides the go-now text, and the row click opens the missed details.
+							rowView.performClick();
 						}
 					}
 				});
